A String passed as a Retrofit request body is currently run through Gson like any other object, so it goes out as a quoted JSON string literal. For example, a prepared payload {"id":1} is sent as "{\"id\":1}", and the server receives a string instead of an object. That makes it impossible to send JSON text that was built or stored elsewhere. It is also at odds with the response side, where a String return type already gets the raw body text. String request bodies should be sent exactly as given, as UTF-8 JSON. All other body types should keep their current Gson encoding.

The factory treats the two directions of a call differently. On the response side, `responseBodyConverter` singles out `String.class` and hands back an `ApiResultBodyConverter`, so a method that declares a String return gets the body text untouched. On the request side, `requestBodyConverter` makes no such distinction. Whatever the declared body type is, it asks Gson for an adapter and wraps it in a `GsonRequestBodyConverter`, as the method comment says: every request body type is written as JSON.

For a String that means Gson's string adapter runs. Its whole job is to emit a JSON string literal: wrap the value in quotes and escape what needs escaping. Take a body of `{"id":1}`. The wire carries `"{\"id\":1}"`, which a JSON server reads as a single string and not as an object with an `id` field. Code that already has the payload as text cannot send it through this Retrofit instance without first parsing it into a map or POJO so Gson can write it back out. That is wasteful, and it can change number formatting or key order.

I want the request side to match the response side. A String body is taken as ready-made JSON text and sent byte for byte. Every other type keeps going through the shared Gson. The check belongs in `requestBodyConverter` itself, in the same shape as the response method: `type != null && type.equals(String.class)`. With this exact match, `Object`, `CharSequence` and generic parameters still go to Gson. Retrofit only asks this factory for request body types it cannot handle itself, so `RequestBody` parameters are unaffected either way.

One alternative is to register a Gson type adapter for String that writes raw output. But the same Gson is used for responses and for String fields nested inside models, where a raw writer would produce broken JSON. Another is to leave this factory alone and rely on a scalars converter factory registered earlier. The `RetrofitManager` builder adds this factory with `GsonConverterFactory2.create(gson)`, and there is probably no such converter ahead of it. Even if there were, it would send `text/plain`, which is wrong for JSON payloads. Handling the case in the factory keeps the behaviour in one place, next to the matching response rule.

The new converter is a small private static nested class implementing `Converter<String, RequestBody>`. Its `convert` returns `RequestBody.create(JSON_MEDIA_TYPE, value)`. That `create` overload encodes the string with the media type's charset, so declaring `charset=UTF-8` in the constant gives UTF-8 bytes regardless of platform default. The media type is `application/json; charset=UTF-8`, parsed once into a static constant. That header is probably the same one `GsonRequestBodyConverter` sends, so servers see no difference in Content-Type between the two paths. This still has to be checked against that class. The `convert` signature keeps `throws IOException` to mirror the `Converter` interface, which needs `java.io.IOException` imported, and the constant needs `okhttp3.MediaType`. Both imports slot into the existing groups.

For edge cases: Retrofit rejects a null `@Body` before any converter runs, so `convert` never sees null. An empty string becomes a zero-length body with the JSON content type, which is honest about what the caller passed. Non-ASCII text such as `{"name":"é"}` goes out as its UTF-8 bytes without `\u` escaping. That is valid JSON and smaller than what Gson would emit. A value that is not JSON at all is sent as is. I do not validate it, because parsing every outgoing string would cost exactly what this change avoids, and the caller is the one asserting it is JSON.

That last point is the one real behavioural shift. A call that today passes a plain word like `abc` as the body gets `"abc"` on the wire, a valid JSON string. After the change it gets the bare `abc`. Any such caller that really wants a JSON string literal has to quote it, or use a wrapper type that Gson encodes. I accept that, because this is exactly the difference being asked for. I also update the comment on `requestBodyConverter`, since "every request body type is written as JSON with the same Gson" stops being true.

No other method changes. `create`, `createDefault`, the private constructor and the response-side branching stay as they are, so the builder call in `RetrofitManager` compiles and behaves the same for all non-String bodies.

A test should pin down the following. A String body `{"id":1}` produces exactly those eight bytes with Content-Type `application/json; charset=UTF-8`. A String with `é` comes out as the two UTF-8 bytes for that character. A POJO or `Map` body still yields Gson output identical to today's. An `Object`-typed parameter holding a String still goes through Gson and arrives quoted, which shows the match is on the declared type and not the runtime value.

@@ -5,9 +5,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.model.ApiResult;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,11 @@
      */
     private Type apiResultType = new TypeToken<ApiResult<String>>() {
     }.getType();
+
+    /**
+     * Content type for String request bodies, which are sent as ready-made JSON text.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -69,12 +76,29 @@
     }
 
     /**
-     * Every request body type is written as JSON with the same Gson as responses.
+     * String request bodies are taken as ready-made JSON text and sent unchanged, the request-side
+     * counterpart of String return types. Every other request body type is written as JSON with the
+     * same Gson as responses.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (type != null && type.equals(String.class)) {
+            return new RawJsonRequestBodyConverter();
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Sends a String body as UTF-8 JSON text exactly as given, instead of encoding it as a JSON
+     * string literal. The caller is responsible for the text being valid JSON.
+     */
+    private static final class RawJsonRequestBodyConverter implements Converter<String, RequestBody> {
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(JSON_MEDIA_TYPE, value);
+        }
+    }
 }
